The comment-reply result bean only exposes raw strings, so every screen that shows replies has to do its own parsing and fallbacks. The total in `records` must be parsed by hand before paging can decide whether to load more. The author and reply-target names are split between nick and name fields whose null handling differs from getter to getter. `setid` can be read but never set. The bean should offer a safe record count for paging, consistent display names for a row's author and reply target, and a way to set `setid`.

Today `TalkRepeatBean` is a plain holder. `records` and `isSuccess` are strings that stay null until set, and `rows` is a list of `RowsBean`. The field comment on `records` already says that callers who compare or count must parse it themselves. Nothing in the class does that parsing. Each caller that pages through replies has to turn `records` into a number, which means handling null, blanks and anything that is not a number, before comparing it with how many rows it already holds.

The list activity appends rows to the adapter's data, so it probably compares the loaded size with `records` to decide whether another page exists. Every copy of that parse is a place where a null or a stray space becomes a `NumberFormatException`. I want one place that reads `records` as a count, and a comparison built on it.

For the count I parse the trimmed string with `Integer.parseInt`. I return 0 when `records` is null, blank, not a number, or negative. Zero is the right fallback because it can never ask for more rows than exist. The comparison `hasMoreAfter(loadedCount)` is simply `getRecordCount() > loadedCount`.

For example, with `records` set to "25" and 20 rows loaded, the count is 25 and `hasMoreAfter(20)` is true. With 25 loaded it is false. With `records` still null, the present code leaves the caller holding null, and a naive `Integer.parseInt(null)` throws. With the new methods the count is 0 and `hasMoreAfter(0)` is false. A value like " 7 " parses to 7 because of the trim.

I leave `isSuccess` alone. Its field shows nothing about which strings mean success, and guessing "true" against "1" would bake in something I cannot confirm from this class.

The rows are the larger part of the work. `RowsBean` has two pairs of name fields: `unick` and `uname` for the author, and `comment_lzl_unick` and `comment_lzl_uname` for the user being answered. Their null handling is uneven, as the class header admits. `getUname` and `getComment_lzl_uname` turn null into "". `getUnick` and `getComment_lzl_unick` return null as stored. The Javadoc on `getComment_lzl_unick` even warns that the two comment_lzl_ name fields need different null checks.

So a view that wants "nick if present, else name" needs a null check on one side and an empty check on the other, and it must repeat that for both the author and the target. The adapter's `convert` method probably does this kind of juggling for every row it binds.

I add `getAuthorName`, which returns `unick` when it has visible text and otherwise falls back to `getUname`. I also add `getReplyTargetName`, which does the same with `comment_lzl_unick` and `getComment_lzl_uname`. Both go through the existing empty-mapping getters on the fallback side, so neither can return null.

"Visible text" is decided by a small private static helper that rejects null and strings that are empty after trimming. That way a nick of "  " does not hide a real name. Take a row with `unick` null and `uname` "abc": `getUnick` returns null today, while `getAuthorName` returns "abc". A row with `unick` "  " and `uname` never set gives "" rather than a blank-looking nick.

I also add `isReplyToUser`, true when `comment_lzl_uid` has visible text. A view can then decide whether to show a reply target at all without checking the target's name fields.

I considered making `getReplyTargetName` return "" whenever `isReplyToUser` is false. I decided to keep the two independent. The name accessor should report the names the row carries, and tying it to the uid would silently drop a name in data where the uid happens to be missing. Callers that care can check `isReplyToUser` first.

I also considered changing `getUnick` and `getComment_lzl_unick` to map null to "" directly. That would alter what existing callers get from those getters, and the adapter may rely on the null. New accessors leave every current getter returning exactly what it returns today.

The missing setter is a plain gap. `getSetid` exists and `setid` is a declared field, but there is no `setSetid`. Gson fills the field by reflection when it parses the response, so parsing works. Code that builds or edits a row by hand, such as inserting a freshly posted reply into the adapter's list, has no way to fill it. I add `setSetid` in the same form as the other setters.

The comments have to follow. The class header gains a sentence about the parsed record count and the row display names. The `records` field comment now says the count helpers do the parsing instead of telling callers to do it. The `getUname` comment says the other getters return the field as stored; that stays true only for the field getters, so I narrow it to those and mention that the display-name accessors build on them. The `getComment_lzl_unick` comment keeps its warning about differing null checks and adds that `getReplyTargetName` combines the two without either check.

Existing callers keep compiling and behaving as before. `getRows` still returns the list or null, `getData` on the adapter is untouched, and Gson's field-based mapping is unaffected. The new methods are not fields and the helper is static, so they add nothing to the JSON shape.

A test should pin down several things. `getRecordCount` must return 0 for null, "", "  ", "abc" and "-3", and must return 7 for " 7 ". `hasMoreAfter` must be strict, so it returns false when loaded equals the count.

The row tests should cover the name fallbacks. `getAuthorName` must prefer a non-blank `unick`, fall back to `uname`, and return "" when both are unset. `getReplyTargetName` must mirror that for the comment_lzl_ pair. `isReplyToUser` must be false for a null or blank `comment_lzl_uid`. Finally, `setSetid` followed by `getSetid` must round-trip the value, including null.

@@ -2,7 +2,9 @@
  * Holds a result with records and isSuccess values, both kept as strings, and a list of RowsBean
  * rows. Each row carries eighteen string fields: ids and keys for the row, user fields, belong_
  * fields, and a comment_lzl_ group. Null handling is uneven across fields. Three getters turn null
- * into "", one setter does so instead, and the rest pass null through.
+ * into "", one setter does so instead, and the rest pass null through. On top of the raw fields,
+ * the result offers a parsed record count for paging, and each row offers the names to show for
+ * its author and for the user it replies to, with one consistent fallback from nick to name.
  */
 package com.teltevex.rrt.bean;
 
@@ -11,8 +13,8 @@
 public class TalkRepeatBean {
 
     /**
-     * records and isSuccess are both strings, so callers that compare or count must parse them;
-     * both stay null until set.
+     * records and isSuccess are both strings; both stay null until set. getRecordCount and
+     * hasMoreAfter read records as a number, so paging code need not parse it itself.
      */
     private String records;
     private String isSuccess;
@@ -27,6 +29,34 @@
 
     public void setRecords(String records) {
         this.records = records;
+    }
+
+    /**
+     * Returns records as a whole number, or 0 when records is unset, blank, not a number, or
+     * negative.
+     */
+    public int getRecordCount() {
+        if (records == null) {
+            return 0;
+        }
+        String trimmed = records.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether records reports more rows than the given number already loaded. An unreadable
+     * records value counts as 0, so it never asks for more.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return getRecordCount() > loadedCount;
     }
 
     public String getIsSuccess() {
@@ -87,7 +117,8 @@
 
         /**
          * One of three getters, with getComment_lzl_uname and getUphoto, that return "" for null;
-         * the other getters in RowsBean return the field as stored.
+         * the other field getters in RowsBean return the field as stored. getAuthorName and
+         * getReplyTargetName build on these and never return null.
          */
         public String getUname() {
             return uname == null ? "" : uname;
@@ -178,7 +209,7 @@
 
         /**
          * Returns null when unset, unlike getComment_lzl_uname, so these two comment_lzl_ name
-         * fields need different null checks.
+         * fields need different null checks; getReplyTargetName combines them without either.
          */
         public String getComment_lzl_unick() {
             return comment_lzl_unick;
@@ -188,6 +219,26 @@
             this.comment_lzl_unick = comment_lzl_unick;
         }
 
+        /**
+         * Tells whether the row answers another user in the thread, that is whether
+         * comment_lzl_uid names somebody.
+         */
+        public boolean isReplyToUser() {
+            return hasText(comment_lzl_uid);
+        }
+
+        /**
+         * Name to show for the user this row replies to: comment_lzl_unick when it has visible
+         * text, otherwise getComment_lzl_uname. Never returns null.
+         */
+        public String getReplyTargetName() {
+            return hasText(comment_lzl_unick) ? comment_lzl_unick : getComment_lzl_uname();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getUnick() {
             return unick;
         }
@@ -197,6 +248,14 @@
         }
 
         /**
+         * Name to show for the row's author: unick when it has visible text, otherwise getUname.
+         * Never returns null.
+         */
+        public String getAuthorName() {
+            return hasText(unick) ? unick : getUname();
+        }
+
+        /**
          * Maps null to "", so callers get an empty string when uphoto was never set or was set to
          * null.
          */
@@ -220,6 +279,10 @@
             return setid;
         }
 
+        public void setSetid(String setid) {
+            this.setid = setid;
+        }
+
         public String getCommentkey() {
             return commentkey;
         }
